Loading the theme fails badly when `theme.properties` contains a mistake. A misspelled part or property name aborts on the first bad key with an enum error. That error names the constant but not the key or the file, so one typo costs a fix-and-restart cycle per key.

Some malformed keys are accepted without complaint and mean something other than intended:
- keys with more than three segments
- keys starting with a dot

Theme loading should check every style key. It should report all the invalid ones together, each with its key and the file, as an I/O failure of the theme.

Today `read` parses each property key by splitting on dots. Keys with one segment are skipped, which covers `name`. For longer keys, the owner is the empty string when there are exactly two segments and `parts[0]` otherwise. The last two segments are then passed through `constant` into `StyleScope.valueOf` and `StyleProperty.valueOf`. Any name that does not match an enum constant throws `IllegalArgumentException` right there in the loop. Its message is the JDK's "No enum constant" text with the upper-cased constant. It does not give the original key, the file, or whether other keys are also wrong.

Since `read` runs from the constructor of the static `INSTANCE`, that exception escapes class initialisation. Every later use of `ThemeManager.getInstance()` then fails. There are several such uses: the CSS builder, the resource manager, the renderers and the tests. A broken theme file is therefore fatal, and the diagnostic should be as complete as possible.

The shape check is also too loose. A key with four or more segments, such as `a.b.form.color`, satisfies `parts.length > 1`. Its owner becomes `a`, the middle segment `b` is silently dropped, and the entry lands in class `a`.

A key with a leading dot, such as `.form.color`, splits into an empty first segment. It has three parts, so the owner is `parts[0]`, which is the empty string. That is the same key the map uses for theme-level styles. The entry therefore quietly becomes a theme-wide value, although the author clearly meant a class. Neither case matches the format the class comment documents: `parte.propriedade` or `classe.parte.propriedade`.

I want `read` to validate instead of trusting the keys. Each multi-segment key is checked, and each problem becomes one line in a list of errors:
- a key with more than three segments
- a three-segment key with an empty class name
- an unknown part name
- an unknown property name

Scope and property are resolved independently, so a key wrong in both places reports both. Only keys whose scope and property both resolve are added to `entries`.

After the loop, a non-empty error list turns into a single `IOException`. Its message starts with "Tema inválido em " and the URL, followed by one line per error. Because `new TreeSet` orders the keys, the errors come out in key order and the message is deterministic.

I choose `IOException` over keeping `IllegalArgumentException` for a reason. `read` already declares `IOException`, and the constructor already wraps it in `UncheckedIOException` with `THEME_FILE` as its message. A bad file therefore surfaces the same way as an unreadable one, and the detailed list travels as the cause. I considered a different approach: still throwing on the first error, only with a better message. It is simpler but keeps the one-typo-per-restart cycle, which is the real annoyance.

Tolerating unknown keys and logging them is a second option. That would hide mistakes in exactly the way the four-segment case does now, so I reject it. Single-segment keys stay ignored as before. `name` is one, and the file may legitimately carry other plain keys, so rejecting them could break a theme that loads today.

Lookups go through two small helpers, one per enum. Each catches the `IllegalArgumentException` from `valueOf`, records "parte desconhecida" or "propriedade desconhecida" with the key and the original, un-converted segment, and returns `null`.

Empty segments produce an empty constant name, for example in `button..color`. They fall into the same path, since `valueOf("")` throws. A trailing dot in `form.color.` is dropped by `String.split`, so that key still reads as `form.color`, as it does today. The message builder uses `System.lineSeparator()`; the file already relies on `UncheckedIOException`, so a Java 8 API is safe. Valid files give exactly the same `ThemeDefinition` as before, because valid keys follow the same owner and entry logic.

Take a first example, `button.form.backgrund` with a misspelled property, assuming `form` is a valid part name. Today the loop throws `IllegalArgumentException` for the constant `BACKGRUND`, with no mention of `button` or the file. After the change, the scope resolves and the property does not. The key is skipped and loading ends with an `IOException` whose message includes the line `button.form.backgrund: propriedade desconhecida "backgrund"`.

A second example is `a.b.form.color`. Today it loads silently into class `a` as a `form`/`color` entry. After the change it is rejected with "esperado parte.propriedade ou classe.parte.propriedade", and any other bad keys in the same file are listed alongside it.

The class comment should mention that invalid keys are rejected with an `IOException` listing all of them. I also give `read` a short doc comment stating what it throws.

A test should feed `read` a temporary properties file and check several things:
- two bad keys both appear in the exception message
- a four-segment key and a leading-dot key are rejected
- single-segment keys other than `name` are still ignored
- a valid file still yields the same styles and classes

The existing tests against the real theme file should keep passing if that file has no keys with more than three segments or a leading dot, since a file that loads today contains no unknown part or property names.

@@ -21,7 +21,9 @@
  * Tema corrente, lido de <code>theme.properties</code> no classpath, e as imagens do tema (em
  * <code>resources/images</code> no classpath). No arquivo, <code>name</code> é o nome do tema,
  * <code>parte.propriedade</code> um valor do tema e <code>classe.parte.propriedade</code> um valor de uma classe de
- * estilo, com os nomes de {@link StyleScope#getValue()} e {@link StyleProperty#getValue()}.
+ * estilo, com os nomes de {@link StyleScope#getValue()} e {@link StyleProperty#getValue()}. Chaves de estilo
+ * inválidas (parte ou propriedade desconhecida, classe vazia ou segmentos a mais) impedem a leitura do tema com uma
+ * {@link IOException} que lista todas elas.
  */
 public final class ThemeManager {
 
@@ -55,6 +57,11 @@
 		return SeniortoolsClassLoader.getResourceAsStream(IMAGES_PATH + path);
 	}
 
+	/**
+	 * @param file arquivo de propriedades do tema
+	 * @return o tema lido
+	 * @throws IOException quando o arquivo não pode ser lido ou contém chaves de estilo inválidas
+	 */
 	static ThemeDefinition read(final URL file) throws IOException {
 		final URLConnection connection = file.openConnection();
 		final Properties values = new Properties();
@@ -66,16 +73,27 @@
 		}
 		final Map<String, List<StyleEntry>> entries = new HashMap<String, List<StyleEntry>>();
 		entries.put("", new ArrayList<StyleEntry>());
+		final List<String> errors = new ArrayList<String>();
 		for (final String key : new TreeSet<String>(values.stringPropertyNames())) {
 			final String[] parts = key.split("\\.");
-			if (parts.length > 1) {
-				final String owner = parts.length == 2 ? "" : parts[0];
-				if (!entries.containsKey(owner)) {
-					entries.put(owner, new ArrayList<StyleEntry>());
+			if (parts.length > 3) {
+				errors.add(key + ": esperado parte.propriedade ou classe.parte.propriedade");
+			} else if (parts.length == 3 && parts[0].isEmpty()) {
+				errors.add(key + ": nome de classe vazio");
+			} else if (parts.length > 1) {
+				final StyleScope scope = scope(key, parts[parts.length - 2], errors);
+				final StyleProperty property = property(key, parts[parts.length - 1], errors);
+				if (scope != null && property != null) {
+					final String owner = parts.length == 2 ? "" : parts[0];
+					if (!entries.containsKey(owner)) {
+						entries.put(owner, new ArrayList<StyleEntry>());
+					}
+					entries.get(owner).add(new StyleEntry(scope, property, values.getProperty(key)));
 				}
-				entries.get(owner).add(new StyleEntry(StyleScope.valueOf(constant(parts[parts.length - 2])),
-						StyleProperty.valueOf(constant(parts[parts.length - 1])), values.getProperty(key)));
 			}
+		}
+		if (!errors.isEmpty()) {
+			throw new IOException(describe(file, errors));
 		}
 		final Map<String, StyleClass> classes = new HashMap<String, StyleClass>();
 		for (final Map.Entry<String, List<StyleEntry>> entry : entries.entrySet()) {
@@ -86,6 +104,32 @@
 				classes);
 	}
 
+	private static StyleScope scope(final String key, final String value, final List<String> errors) {
+		try {
+			return StyleScope.valueOf(constant(value));
+		} catch (final IllegalArgumentException e) {
+			errors.add(key + ": parte desconhecida \"" + value + "\"");
+			return null;
+		}
+	}
+
+	private static StyleProperty property(final String key, final String value, final List<String> errors) {
+		try {
+			return StyleProperty.valueOf(constant(value));
+		} catch (final IllegalArgumentException e) {
+			errors.add(key + ": propriedade desconhecida \"" + value + "\"");
+			return null;
+		}
+	}
+
+	private static String describe(final URL file, final List<String> errors) {
+		final StringBuilder message = new StringBuilder("Tema inválido em ").append(file);
+		for (final String error : errors) {
+			message.append(System.lineSeparator()).append(error);
+		}
+		return message.toString();
+	}
+
 	private static String constant(final String value) {
 		return value.toUpperCase().replace('-', '_');
 	}
